Every tilt reading has to be turned into spring targets for each animated view, and `AnimationConfig` makes that cost more than it should. The three base offsets are zero in every config, yet they are filled in per instance, read back from the object each time a target is worked out, and compared and hashed like real data. Please make the offsets cost nothing on that path. Targets, equality results and hash values must stay exactly as they are, and code that reads `baseOffsetX`, `baseOffsetY` or `baseRotationY` from a config must keep compiling unchanged.

The three base fields are declared as blank finals, and the constructor that takes the mask gives each of them `0.0f`, whatever the arguments are. No parameter feeds them. So they look like per-view data but hold one fixed value, and the compiler cannot know that, because a blank final assigned in a constructor is an ordinary field to anyone who reads it.

That matters where the config is used. `SpringAnimator` works out each target as a factor times the tilt plus the matching base offset, for X, Y and rotation, so one view costs three extra field loads that always yield zero. This probably runs for every view on every sensor reading, which makes it the one place where this class sits on a hot path. The gain per view is small, but it is pure waste and it can be removed from this class alone.

Java already has the tool for this. A final primitive field whose declaration carries a constant initializer is a constant variable, and the language requires references to it to be resolved to the value at compile time, for instance fields as well as static ones. If I write `= 0.0f` on the three declarations, the animator's source stays as it is and its compiled code adds a literal where it now loads a field. The constructor then may not assign them, so those assignments have to go.

I considered making the fields static. Java would still accept reading them through an instance, though with a lint warning, but any Kotlin code that reads them from a config object would stop compiling, and I would have to check for such code first. Dropping the fields altogether breaks the animator's target lines. Methods that compute the targets here would help only once the animator called them. Constant instance fields keep every reader valid, at the price that the object probably keeps its present size.

Once the offsets are constants, comparing them in `equals` is pointless. Today two separate configs built as `AnimationConfig(10f, 10f)` go through six `Float.compare` calls before the method returns true, and the last three compare zero with zero. With only the factors checked, the same pair takes three calls and still returns true. A pair such as `AnimationConfig(10f, 10f)` and `AnimationConfig(35f, 20f, 0.8f)` differs at the first factor and returns false after one call either way. `Float.compare` has to stay for the factors, since it is what keeps NaN equal to itself and 0.0 apart from -0.0.

The hash needs more care. `Float.hashCode(0.0f)` is 0, so the three offset steps add nothing, but each still multiplies the running value by 31. Simply leaving them out would change almost every hash, though not that of an all-zero config, and with it possibly the iteration order of a hash-based collection holding configs. Multiplying the folded factors once by 31 * 31 * 31 gives the same int, because wrapping int multiplication is associative. For `AnimationConfig(1f, 0f)` both forms give 1887436800.

Target values do not move either. With a `translateXFactor` of 30 and a tilt of 0.5, the X target is 30 times -0.5 plus 0.0, which is -15.0 before and after. The addition itself remains in the animator, so a product of -0.0 still becomes 0.0 as it does now. One consequence to remember is that the value is baked into the classes that read it: if an offset ever becomes configurable, the initializer has to go, equality and hashing must take the field in again, and readers must be recompiled. A comment at the declarations should say so, and the header sentence that credits the zeros to a constructor has to be reworded.

A test should pin down that the three offsets read as 0.0 whatever the factors and mask, that configs differing in any single factor are unequal, that NaN factors compare equal while 0.0 and -0.0 do not, and that the hash for a few known configs equals the old six-step fold written out in the test. The saved loads are best confirmed by looking at the animator's bytecode, where no read of the three base fields should remain.

@@ -1,7 +1,7 @@
 /*
  * Holds the factors that scale a tilt reading into translation and Y rotation for one view, plus
  * base offsets added to each target. It is an immutable value with field-based equals, hashCode
- * and toString. The only constructor always sets the three base offsets to zero.
+ * and toString. The three base offsets are compile-time constants, zero in every instance.
  */
 package animation;
 
@@ -9,9 +9,14 @@
     public final float translateXFactor;
     public final float translateYFactor;
     public final float rotationYFactor;
-    public final float baseOffsetX;
-    public final float baseOffsetY;
-    public final float baseRotationY;
+
+    // Initialised here and not in a constructor, which makes them constant variables: code that
+    // computes targets for every tilt reading gets the literal 0.0f instead of a field load.
+    // If one of them ever becomes configurable, equals and hashCode must take it in again and
+    // the classes that read it must be recompiled.
+    public final float baseOffsetX = 0.0f;
+    public final float baseOffsetY = 0.0f;
+    public final float baseRotationY = 0.0f;
 
     // Each set bit of defaultsMask resets the matching factor to 0.
     public AnimationConfig(float translateXFactor, float translateYFactor, float rotationYFactor, int defaultsMask) {
@@ -23,9 +28,6 @@
         this.translateXFactor = translateX;
         this.translateYFactor = translateYFactor;
         this.rotationYFactor = rotationYFactor;
-        this.baseOffsetX = 0.0f;
-        this.baseOffsetY = 0.0f;
-        this.baseRotationY = 0.0f;
     }
 
     /** Translation factors only; no Y rotation. */
@@ -47,18 +49,23 @@
         }
         AnimationConfig animationConfig = (AnimationConfig) obj;
         // Float.compare rather than == makes NaN equal to NaN and 0.0 differ from -0.0, matching
-        // Float.hashCode so equal objects hash alike.
-        if (Float.compare(this.translateXFactor, animationConfig.translateXFactor) != 0 || Float.compare(this.translateYFactor, animationConfig.translateYFactor) != 0 || Float.compare(this.rotationYFactor, animationConfig.rotationYFactor) != 0 || Float.compare(this.baseOffsetX, animationConfig.baseOffsetX) != 0 || Float.compare(this.baseOffsetY, animationConfig.baseOffsetY) != 0 || Float.compare(this.baseRotationY, animationConfig.baseRotationY) != 0) {
-            return false;
-        }
-        return true;
+        // Float.hashCode so equal objects hash alike. The base offsets are constants, so only the
+        // factors can differ.
+        return Float.compare(this.translateXFactor, animationConfig.translateXFactor) == 0
+                && Float.compare(this.translateYFactor, animationConfig.translateYFactor) == 0
+                && Float.compare(this.rotationYFactor, animationConfig.rotationYFactor) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 starting from translateXFactor, so the same values
+        // Folds the factors with multiplier 31 starting from translateXFactor, so the same values
         // in a different field order give a different hash.
-        return Float.hashCode(this.baseRotationY) + ((Float.hashCode(this.baseOffsetY) + ((Float.hashCode(this.baseOffsetX) + ((Float.hashCode(this.rotationYFactor) + ((Float.hashCode(this.translateYFactor) + (Float.hashCode(this.translateXFactor) * 31)) * 31)) * 31)) * 31)) * 31);
+        int hash = Float.hashCode(this.translateXFactor);
+        hash = hash * 31 + Float.hashCode(this.translateYFactor);
+        hash = hash * 31 + Float.hashCode(this.rotationYFactor);
+        // Float.hashCode(0.0f) is 0, so folding in the three base offsets comes down to three
+        // more multiplications by 31, done here as one constant.
+        return hash * (31 * 31 * 31);
     }
 
     @Override
